The Qdrant sink quietly turns some bad keys and vectors into wrong points instead of refusing them. A key of 7.5 becomes point 7 and can overwrite another row's point. A negative key is passed through as is, though Qdrant ids are unsigned. A vector element that is text or null is stored as 0. A trailing comma in a text vector is dropped, and an empty vector only fails later, at Qdrant. Such events should stop the batch before commit with a message that names the offending id or vector field, so that no corrupted point is ever written.

There are two spots where an event's data becomes Qdrant data without a real check: the point id in pointId and the vector in floats. Both are lenient enough to produce a valid-looking point that is wrong. A wrong point is worse than a failed batch, because nothing downstream ever notices it.

pointId takes the key's single field and asks canConvertToLong. For Jackson numeric nodes that only means "fits the long range". A DoubleNode of 7.5 answers true, and asLong then cuts it to 7. So {"id":7.5} writes point 7 and overwrites whatever row really has id 7. A negative value such as {"id":-3} also passes and goes to PointIdFactory.id(-3). Qdrant numeric ids are unsigned, so that is probably read as a huge unsigned number rather than refused. Anything that is not a number falls through to UUID.fromString(id.asText()). For a boolean or a null that means parsing the words "true" or "null", and the error that comes out says only "Invalid UUID string", with no hint that the key is at fault. A number beyond the long range, such as 9223372036854775808, takes the same path and gets the same UUID error.

floats has its own holes. In the array branch it calls element.floatValue() on every element. Jackson returns 0 for non-numeric nodes, so ["a", 0.2] becomes the vector [0.0, 0.2] without a word. In the text branch, split(",") drops trailing empty strings, so "[0.1, 0.2,]" becomes two elements and the stray comma goes unnoticed. Float.parseFloat accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. None of these values is a usable vector component. An empty array passes as an empty vector and only fails once the upsert reaches Qdrant. There it surfaces as an ExecutionException, which handleBatch wraps as an IllegalStateException about a failed write rather than about bad input. Empty text such as "[]" does fail, but only with parseFloat's bare "empty String" message. Finally, a vector field that is neither an array nor text, such as an object, goes through asText and fails in parseFloat with no useful context.

The fix I want keeps the existing contract. Bad input is an IllegalArgumentException, thrown before event.commit, so the batch ends and the event is retried, as the handleBatch comment already describes for parsing and id errors. I do not want to coerce values. Rounding 7.5, taking the absolute value of -3, or dropping non-numeric vector elements would each hide a schema problem and write data nobody asked for. Rejecting with the offending value in the message is the only choice that can never corrupt the collection.

For ids, a number must be integral, fit a long and be at least 0. The check is isIntegralNumber, then canConvertToLong, then longValue() >= 0. That also refuses 7.0, which I accept: an integer primary key arrives as an integer node, and a floating value in a key means the mapping is wrong. Only textual nodes go on to UUID.fromString. Its IllegalArgumentException is rethrown with a message that says a number or a UUID is needed and includes the text, and the original is kept as the cause. Booleans, nulls and nested values are refused up front with the same wording. I could accept numeric text such as "7" as a number, but today it is refused, and quietly changing which ids are valid is not the point of this work.

For vectors, each array element must be a number. Text is split with a limit of -1 so empty pieces survive and fail. A NumberFormatException is turned into a message naming the vector field and the bad piece. Every parsed value goes through one small helper that refuses NaN and the infinities. That helper throws a plain IllegalArgumentException, which is not a NumberFormatException, so the surrounding catch cannot swallow it. A vector field that is neither an array nor text is refused. An empty result from either form is refused explicitly, so "[]" and [] give the same clear message before any call to Qdrant.

Some examples. {"id":7.5} today upserts point 7; afterwards it throws "Qdrant point ids need a whole number from 0 to 9223372036854775807, got 7.5". A vector field holding the text "[0.1, 0.2,]" today gives [0.1, 0.2]; afterwards the trailing empty piece fails to parse and the message names the field and the empty piece. [1, "x"] today gives [1.0, 0.0]; afterwards it is refused as holding "x", which is not a number.

A few behaviours change in ways a caller can notice. An empty array vector used to fail inside the try as an IllegalStateException. It now fails before the call as an IllegalArgumentException. A scalar vector such as 0.5 used to become a one-element vector through asText, and is now refused as neither an array nor text. Valid numeric and UUID ids, and valid array and text vectors, give exactly what they give today. The missing-vector check in point() stays as it is, and the class Javadoc and the floats comments are updated to state the new limits.

Tests should cover several cases. Keys of 7.5, -3, true and a number past the long range should each throw IllegalArgumentException from handleBatch without committing. Vectors of [], "[]", "[0.1,]", ["a"], "NaN" and an object should throw too. Then 7 with [0.1, 0.2], and a UUID key with "{0.1,0.2}", should still upsert.

@@ -44,8 +44,9 @@
 
 /**
  * Writes each changed row as a point of the Qdrant collection named after the event's destination: the row's
- * primary key (the event key's single field, a number or a UUID) is the point id, the field that
- * {@code debezium.sink.qdrant.vector.field} names is the vector and the other fields are the payload. A deleted
+ * primary key (the event key's single field, a whole number from 0 to {@code Long.MAX_VALUE} or a UUID text) is the
+ * point id, the field that {@code debezium.sink.qdrant.vector.field} names is the vector (at least one finite number)
+ * and the other fields are the payload. A deleted
  * row deletes its point; tombstones are skipped.
  */
 @Named("qdrant")
@@ -150,14 +151,30 @@
             throw new IllegalArgumentException("Qdrant point ids need a key of a single field, got " + key);
         }
         JsonNode id = key.elements().next();
-        // A JSON integer such as 7 gives numeric id 7. A text value goes through UUID.fromString,
-        // which throws for text that is not a UUID.
-        return id.canConvertToLong() ? PointIdFactory.id(id.asLong()) : PointIdFactory.id(UUID.fromString(id.asText()));
+        if (id.isNumber()) {
+            // A JSON integer such as 7 gives numeric id 7. A fraction such as 7.5 would be cut to 7 and
+            // overwrite another row's point, and Qdrant numeric ids are unsigned, so fractions, negatives
+            // and numbers beyond the long range are rejected instead of converted.
+            if (!id.isIntegralNumber() || !id.canConvertToLong() || id.longValue() < 0) {
+                throw new IllegalArgumentException("Qdrant point ids need a whole number from 0 to " + Long.MAX_VALUE + ", got " + id);
+            }
+            return PointIdFactory.id(id.longValue());
+        }
+        // Only text goes through UUID.fromString; a boolean, a null or a nested value is no id.
+        if (!id.isTextual()) {
+            throw new IllegalArgumentException("Qdrant point ids need a number or a UUID, got " + id);
+        }
+        try {
+            return PointIdFactory.id(UUID.fromString(id.asText()));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Qdrant point ids need a number or a UUID, got the text " + id, e);
+        }
     }
 
     private PointStruct point(PointId id, JsonNode row) {
         JsonNode vector = row.get(vectorField);
-        // Checked only on upsert, because deletes need no vector.
+        // Checked only on upsert, because deletes need no vector; floats checks what the field holds.
         if (vector == null || vector.isNull()) {
             throw new IllegalArgumentException("The row has no vector field '" + vectorField + "': " + row);
         }
@@ -171,21 +188,53 @@
         return PointStruct.newBuilder().setId(id).setVectors(VectorsFactory.vectors(floats(vector))).putAllPayload(payload).build();
     }
 
-    /** A vector given as a JSON array of numbers or as text such as "[0.1,0.2]" or "{0.1,0.2}". */
+    /**
+     * A vector given as a JSON array of numbers or as text such as "[0.1,0.2]" or "{0.1,0.2}". It must hold at least
+     * one element, and every element must be a finite number.
+     */
     private List<Float> floats(JsonNode vector) {
         List<Float> floats = new ArrayList<>();
         if (vector.isArray()) {
-            vector.forEach(element -> floats.add(element.floatValue()));
-            return floats;
-        }
-        // Brackets, braces and whitespace are removed first: "[0.1, 0.2]" becomes "0.1,0.2", which
-        // splits into 0.1 and 0.2. Empty text leaves one empty element, and parseFloat throws on
-        // it.
-        String text = vector.asText().replaceAll("[\\[\\]{}\\s]", "");
-        for (String element : text.split(",")) {
-            floats.add(Float.parseFloat(element));
+            for (JsonNode element : vector) {
+                // floatValue gives 0 for text, booleans and nulls, which would store a wrong vector silently.
+                if (!element.isNumber()) {
+                    throw new IllegalArgumentException("The vector field '" + vectorField + "' holds " + element + ", which is not a number: " + vector);
+                }
+                floats.add(finite(element.floatValue(), vector));
+            }
+        }
+        else if (vector.isTextual()) {
+            // Brackets, braces and whitespace are removed first: "[0.1, 0.2]" becomes "0.1,0.2", which
+            // splits into 0.1 and 0.2. The limit -1 keeps empty pieces, so "0.1," fails instead of
+            // dropping the comma; empty text such as "[]" stands for no elements.
+            String text = vector.asText().replaceAll("[\\[\\]{}\\s]", "");
+            if (!text.isEmpty()) {
+                for (String element : text.split(",", -1)) {
+                    try {
+                        floats.add(finite(Float.parseFloat(element), vector));
+                    }
+                    catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("The vector field '" + vectorField + "' holds '" + element + "', which is not a number: " + vector, e);
+                    }
+                }
+            }
+        }
+        else {
+            throw new IllegalArgumentException("The vector field '" + vectorField + "' is neither an array nor text: " + vector);
+        }
+        // An empty vector would only fail later, at Qdrant.
+        if (floats.isEmpty()) {
+            throw new IllegalArgumentException("The vector field '" + vectorField + "' is empty: " + vector);
         }
         return floats;
+    }
+
+    /** Rejects NaN and the infinities, which text such as "NaN" or a number beyond the float range such as 1e40 yields. */
+    private float finite(float value, JsonNode vector) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("The vector field '" + vectorField + "' holds " + value + ", which is not finite: " + vector);
+        }
+        return value;
     }
 
     private Value value(JsonNode node) {
